Projecting a note onto a task that already exists on the server always writes the deadline as a date and time. If the task was due on a plain day, with no hour, it gains an arbitrary noon deadline at the first projection, even though nobody moved it. Callers should be able to supply their time zone so that an all-day deadline the note still agrees with stays exactly as the server holds it, for the main task and the review task alike. A deadline that really moved is still written with its time, and callers that supply no zone get today's result.

A calendar task can be due on a day or at a moment, and the two directions of this projection treat that difference unequally. Reading knows about it: readRemote recognises a date-only DUE, turns it into noon in the local zone and reports the fact through dueWasDate. Writing does not. project takes the note's dueAt, converts it with dueAtToICS and sets DUE to the result, whatever form DUE had before.

The loss therefore happens on an ordinary round trip. A task due on a bare day is read into the note as noon local time, because the note stores an instant. When that note is projected back onto the same object, noon is written out as a real time. The user asked for "that day" and ends up with a twelve o'clock deadline, which many clients show differently and may attach a reminder to.

Take DUE;VALUE=DATE:20240510 and the zone Europe/Paris. Reading gives 2024-05-10T10:00:00Z, since Paris is two hours ahead of UTC in May. Under the present lines, projecting a note with that dueAt onto the same object passes the instant through dueAtToICS, so DUE becomes a timed value, probably rendered as 20240510T100000Z. Under the new lines, with Paris supplied, noon on 10 May is recognised as what the existing date stands for, and DUE is not touched.

Now let the user set the note to three in the afternoon on the same day, 2024-05-10T13:00:00Z. That is no longer noon in Paris, so the comparison fails and DUE is written with its time, exactly as it is today. This is the result I want: somebody chose an hour, and the hour has to reach the server.

The test for "still agrees" is therefore equality with the instant that reading would produce, and not merely the same calendar day. Comparing days would be more lenient, but it would swallow the three o'clock case without a trace. Equality also makes the rule easy to state: if reading the object's date would give the note its present deadline, there is nothing to write.

That rule only holds if both directions compute noon in the same way. At present the calculation sits inside the when branch of readRemote, so I move it into two small helpers, dateOf and noonOf, and have both sides call them. The comment explaining why noon was chosen moves along with it. What readRemote returns stays the same: the first eight characters are still cut into year, month and day, and the instant is still formatted by Iso8601.formatUtc.

The projection has no zone today, and it cannot do without one, because noon is meaningless otherwise. Falling back on the system default zone would work quietly on most devices, but it would change results for any caller that passes an existing all-day object without a zone and could disagree with the zone that was used for reading. I prefer an optional zone that defaults to null, with null meaning the present behaviour. The sync engine calls projectAll with only the note and already holds a zone when it calls readRemote, so its existing calls still compile, and it can pass that zone whenever it projects onto an existing object.

Another route would be a marker in the note saying that its deadline is a whole day. That would touch the stored note, and it would have to be kept in step each time the deadline is edited. The existing object already carries the information, and it is at hand when project parses it, so reading it there is cheaper and cannot go stale.

I also considered rewriting a moved deadline as a new date when the note's instant happens to be noon on another day. I leave that out. It would mean writing a DUE with a VALUE parameter, while these lines only ever set a name and a value, and it would have to guess whether noon was chosen on purpose. Leaving an untouched property alone requires no such guess.

The review task has the same weakness, because its DUE is built from reviewAt through the same conversion when an existing review object is supplied. Both places now go through one writeDue function, so the rule cannot drift between them. The function keeps the existing fallback: a missing deadline, or one that dueAtToICS cannot convert, removes DUE. An unparsable deadline gives null on the left of the comparison, which never equals a noon instant, so it still ends in removal.

Malformed server values need some care. A property may claim VALUE=DATE and still hold something other than eight digits, or hold eight digits that are no real day, such as 20241340. Today the projection overwrites such a value without looking at it, and it must not start throwing. So the comparison accepts only a bare eight-digit value and treats a DateTimeException as "does not match", after which DUE is written as usual. readRemote stays as strict as it is now on the same input.

There is one limit that I accept. If the note was filled in under one zone and is projected under another, its instant is no longer noon: 10:00 UTC is 19:00 in Tokyo, so that deadline would be written with a time. Loosening the rule to cover travel would bring back the ambiguity about hours chosen on purpose. The outcome in that case is the same as today's, so nothing gets worse.

Only DUE is spared when it matches. The other properties the projection owns, including DTSTAMP and LAST-MODIFIED, are still written, so an object whose deadline is kept is otherwise projected as before. On a fresh calendar there is no DUE to compare with, so supplying a zone changes nothing there.

Tests should pin down both sides of the boundary. With a zone, an all-day DUE must survive a projection of the instant that readRemote derived from it, for the main object and for the review object, and reading the result must still report dueWasDate. One second off noon, or noon on the next day, must yield a timed DUE, and a null dueAt must remove it. An invalid day such as 20241340 must be replaced without an exception. Finally, the same all-day object projected without a zone must come out timed, which fixes the default in place.

@@ -3,6 +3,7 @@
 import eu.jalbelix.envorenn.core.EntrySnapshot
 import eu.jalbelix.envorenn.core.Iso8601
 import eu.jalbelix.envorenn.core.Sha256
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.regex.Pattern
@@ -29,16 +30,24 @@
 
     fun nameReviewFor(noteId: String): String = "envorenn-$noteId-review.ics"
 
-    /** Projette la note et, si `reviewAt` est posé, une tâche de révision reliée à la tâche principale. */
+    /**
+     * Projette la note et, si `reviewAt` est posé, une tâche de révision reliée à la tâche principale.
+     *
+     * Avec `zone`, une échéance en date seule déjà présente sur l'un ou l'autre objet est
+     * conservée tant que la note désigne toujours ce jour-là ; voir [project].
+     */
     fun projectAll(
         note: EntrySnapshot,
         existingIcs: String? = null,
         existingReviewIcs: String? = null,
+        zone: ZoneId? = null,
     ): List<ProjectedObject> {
         // The main task is always the first element, and the review task, when present, is the
         // second.
         val out = mutableListOf(
-            ProjectedObject(uidFor(note.id), nameFor(note.id), project(note, existingIcs))
+            ProjectedObject(
+                uidFor(note.id), nameFor(note.id), project(note, existingIcs, zone)
+            )
         )
         val reviewAt = note.knowledge?.str("reviewAt")
         if (reviewAt != null) {
@@ -58,8 +67,7 @@
             todo.set("SUMMARY", "Revoir $summary")
             // RELATED-TO points at the main task's UID.
             todo.set("RELATED-TO", uidFor(note.id))
-            dueAtToICS(reviewAt)?.let { todo.set("DUE", it) }
-                ?: todo.remove("DUE")
+            writeDue(todo, reviewAt, zone)
             todo.set("STATUS", "NEEDS-ACTION")
             todo.set("DTSTAMP", ICal.dtstampNow())
             todo.set("LAST-MODIFIED", ICal.dtstampNow())
@@ -72,7 +80,18 @@
 
     data class ProjectedObject(val uid: String, val name: String, val ics: String)
 
-    fun project(note: EntrySnapshot, existingIcs: String?): String {
+    /**
+     * Projette la note sur l'objet existant, ou sur un nouvel objet si `existingIcs` est null.
+     *
+     * `zone` est le fuseau utilisé pour lire le distant avec [readRemote]. S'il est fourni, un
+     * DUE en date seule reste tel quel quand la note porte encore l'instant que la lecture en
+     * tire. Sans fuseau, l'échéance est toujours écrite avec son heure.
+     */
+    fun project(
+        note: EntrySnapshot,
+        existingIcs: String?,
+        zone: ZoneId? = null,
+    ): String {
         val cal = if (existingIcs != null)
             ICalComponent.parse(existingIcs) else ICalComponent("VCALENDAR")
         /**
@@ -109,11 +128,7 @@
         // A task no longer done loses its completion time.
         if (knowledge?.str("status") != "done") todo.remove("COMPLETED")
 
-        val dueAt = knowledge?.str("dueAt")
-        /**
-         * DUE is removed when dueAt is absent or dueAtToICS returns null for it.
-         */
-        dueAt?.let { dueAtToICS(it) }?.let { todo.set("DUE", it) } ?: todo.remove("DUE")
+        writeDue(todo, knowledge?.str("dueAt"), zone)
 
         val cats = mutableListOf<String>()
         note.organization?.tags?.let { cats.addAll(it) }
@@ -167,20 +182,12 @@
          */
         val isDate = dueProp?.let { p ->
             p.params?.any { it.first.equals("VALUE", true) && it.second.equals("DATE", true) } == true
-                || Pattern.matches("^\\d{8}$", dueRaw)
+                || isBareDate(dueRaw)
         } ?: false
         val dueAt = when {
             dueRaw == null -> null
-            // Noon local time keeps the UTC instant on the same calendar day for zone offsets up
-            // to twelve hours either way.
-            isDate -> {
-                val y = dueRaw.substring(0, 4).toInt()
-                val m = dueRaw.substring(4, 6).toInt()
-                val d = dueRaw.substring(6, 8).toInt()
-                // Une date seule est ramenée à midi dans le fuseau local.
-                val epochSeconds = LocalDate.of(y, m, d).atTime(12, 0).atZone(zone).toEpochSecond()
-                Iso8601.formatUtc(epochSeconds)
-            }
+            // Une date seule est ramenée à midi dans le fuseau local.
+            isDate -> Iso8601.formatUtc(noonOf(dateOf(dueRaw), zone))
             else -> dueProp?.value?.let { ICal.parseICS(it) }?.let { Iso8601.formatUtc(it) }
         }
         val summary = todo.get("SUMMARY")?.value
@@ -219,6 +226,56 @@
     private fun dueAtToICS(dueAt: String): String? =
         Iso8601.parseToEpochSeconds(dueAt)?.let { ICal.formatICS(it) }
 
+    /**
+     * Pose l'échéance sur la tâche, ou la retire.
+     *
+     * DUE is removed when dueAt is absent or dueAtToICS returns null for it. It is left untouched
+     * when a zone is given and the date-only value already there stands for dueAt.
+     */
+    private fun writeDue(todo: ICalComponent, dueAt: String?, zone: ZoneId?) {
+        if (dueAt != null && zone != null && dateOnlyDueMatches(todo, dueAt, zone)) return
+        val stamp = dueAt?.let { dueAtToICS(it) }
+        if (stamp != null) todo.set("DUE", stamp) else todo.remove("DUE")
+    }
+
+    /**
+     * Vrai si le DUE en date seule de la tâche se lit exactement comme `dueAt`.
+     *
+     * The instants are compared, not the days: another hour on the same day was chosen on purpose
+     * and has to be written. A malformed date never matches, so it gets overwritten.
+     */
+    private fun dateOnlyDueMatches(todo: ICalComponent, dueAt: String, zone: ZoneId): Boolean {
+        val raw = todo.get("DUE")?.value?.trim() ?: return false
+        if (!isBareDate(raw)) return false
+        val date = try {
+            dateOf(raw)
+        } catch (e: DateTimeException) {
+            return false // huit chiffres, mais pas un jour du calendrier
+        }
+        return Iso8601.parseToEpochSeconds(dueAt) == noonOf(date, zone)
+    }
+
+    /** Vrai pour une valeur de huit chiffres, sans heure. */
+    private fun isBareDate(value: String?): Boolean =
+        value != null && Pattern.matches("^\\d{8}$", value)
+
+    /** Jour désigné par les huit premiers caractères d'une valeur ICS. */
+    private fun dateOf(value: String): LocalDate {
+        val y = value.substring(0, 4).toInt()
+        val m = value.substring(4, 6).toInt()
+        val d = value.substring(6, 8).toInt()
+        return LocalDate.of(y, m, d)
+    }
+
+    /**
+     * Instant retenu pour une date seule, à la lecture comme à l'écriture.
+     *
+     * Noon local time keeps the UTC instant on the same calendar day for zone offsets up to
+     * twelve hours either way.
+     */
+    private fun noonOf(date: LocalDate, zone: ZoneId): Long =
+        date.atTime(12, 0).atZone(zone).toEpochSecond()
+
     /** Propriétés ignorées par l'empreinte. */
     private val VOLATILE = setOf("DTSTAMP", "PRODID", "LAST-MODIFIED", "CREATED", "SEQUENCE")
 
